A host app that embeds a banner can only learn that an ad is ready. The banner already hears when its ad makes an impression, is clicked or stops, but impressions and clicks go only to tracking, and a stop is dropped. Apps that want to pause their own content on a click, or count what their users saw, have nothing to hook into. Let a host opt in to hearing about impressions, clicks and stops through the listener it already sets. Listeners that only handle readiness must keep compiling and behave as they do now, and tracking reports must stay the same.

The banner sits between the ad view and the app, and events travel only part of the way. BannerADViewListener calls reportImpression, reportClick and onAdStopped on the banner. The first two build a TrackEvent and hand it to AdManager, then return. The third has an empty body, so a stop arrives and vanishes. The only thing the app can implement is BannerAdListener, whose single method is onADReady. The information is already in this class at the right moment; what is missing is the last step to the host.

The obvious move is to add three methods to BannerAdListener, but that breaks every existing implementer. AdUtilsI2WImpl creates an anonymous BannerAdListener and passes it to setAdListener, and it would stop compiling. Default methods would avoid that, but they depend on the Java level the SDK and its host apps are built with, which I would rather not raise for this. So I extend the interface instead: a nested BannerAdEventListener that inherits onADReady and adds onADImpression, onADClick and onADStop. Because it is a BannerAdListener, the present setAdListener accepts it without any change to its signature.

The other candidate is a second setter with a second field. That gives the host two registrations to keep in step and two things to clear when it loses interest. With one listener, replacing it or setting it to null switches the events off together with the ready callback. The price is an instanceof test, which I keep in a single private helper so that the three call sites do not each repeat it.

In reportImpression and reportClick the host is told after trackEvent has been called. If a listener throws, or does something drastic such as tearing the banner down, the report has already been handed over with the same arguments as before. The click callback belongs inside the existing condition on activity and adProfile, so a click that is not tracked is not announced either. An impression with no profile still fails on adProfile.getCampaignId() and never reaches the listener, so that requirement is unchanged. The comment on reportImpression says it has no null checks at all, which stops being true once the listener is tested, so I narrow it to the profile and the activity.

The helper also returns null when activity is null. A null activity is probably what destroy leaves behind, and reportClick already treats it as a reason to stay quiet, so the new callbacks follow the same rule. That matters most for onAdStopped, which otherwise has no condition of its own and could reach a host that has finished with the banner.

One trap deserves a warning in the interface itself. Destroying the banner probably stops the ad view as part of the cleanup, and if that stop is reported straight away, a host calling destroy from onADStop would find itself called again, possibly without end. I document that destroy must not be called from there. It still has to be checked which thread the ad view reports on; the callbacks run on whichever thread delivers the event, and I say so too, because a host will want to touch its views.

Take a host with a plain BannerAdListener and one click on a loaded banner. Today trackEvent is called once with a count of 1 and TrackEvent.CLICK; afterwards exactly the same happens, since the helper yields null. With a BannerAdEventListener in place, the same click gives that one trackEvent call followed by one onADClick. A stop on a live banner does nothing today; afterwards it gives one onADStop for the event listener and still nothing for the plain one.

Tests should pin down those pairs: each event reaches an event listener once, a plain listener sees no difference, a click with a null adProfile is neither tracked nor announced, and nothing is delivered once activity is null. It is also worth asserting that the tracking call comes before the callback, because that order is what protects the report from a misbehaving host.

@@ -29,6 +29,22 @@
 		public void onADReady();
 	}
 
+	/**
+	 * Optional extension of BannerAdListener for hosts that also want to follow what happens to the
+	 * ad. Pass it to setAdListener like a plain listener. The calls arrive on the thread that
+	 * delivers the event from the ad view.
+	 */
+	public static interface BannerAdEventListener extends BannerAdListener {
+		/** The ad made an impression, which has already been handed to tracking. */
+		public void onADImpression();
+
+		/** The ad was clicked, and the click has already been handed to tracking. */
+		public void onADClick();
+
+		/** The ad stopped. Do not call destroy from here, as destroying stops the ad as well. */
+		public void onADStop();
+	}
+
 	public void destroy() {
 		if (this.adView != null) {
 			adView.stop();
@@ -112,7 +128,7 @@
 	private AdContext adContext = null;
 
 	/**
-	 * Unlike reportClick, this has no null checks, so it needs the profile and activity set by
+	 * Unlike reportClick, this does not check the profile or activity for null, so it needs both set by
 	 * updateView first.
 	 */
 	final void reportImpression() {
@@ -121,6 +137,10 @@
 				1, adTag, updateTime, "*",
 				adKey, event, adProfile.buildTrackParams("*", event));
 
+		BannerAdEventListener listener = getEventListener();
+		if (listener != null) {
+			listener.onADImpression();
+		}
 	}
 
 	final void reportClick() {
@@ -129,6 +149,11 @@
 			AdManager.getInstance(activity).trackEvent(adProfile.getCampaignId(),
 					1, adTag, updateTime, "*",
 					adKey, event, adProfile.buildTrackParams("*", event));
+
+			BannerAdEventListener listener = getEventListener();
+			if (listener != null) {
+				listener.onADClick();
+			}
 		}
 	}
 
@@ -157,6 +182,20 @@
 	}
 
 	final void onAdStopped() {
-
+		BannerAdEventListener listener = getEventListener();
+		if (listener != null) {
+			listener.onADStop();
+		}
+	}
+
+	/**
+	 * Returns the host's listener if it asked for ad events, otherwise null. Also null once the
+	 * activity is gone, so a destroyed banner stays silent.
+	 */
+	private BannerAdEventListener getEventListener() {
+		if (activity != null && adListener instanceof BannerAdEventListener) {
+			return (BannerAdEventListener) adListener;
+		}
+		return null;
 	}
 }
